The maximum number of images a caller passes when it opens the image picker is not honoured. Any value above 1 only switches on multiple picks, so a caller that asks for at most three images can be handed five, all of them copied into the cache.

The listener should never get more images than the caller allowed, and images beyond the limit should not be copied. An image that fails to copy should not use up a place. When the limit leaves images out, the listener should be able to learn how many, without existing listeners having to change.

The parameter maxSelect of start promises more than it delivers. The method reduces it to the boolean maxSelect > 1 and stores only that in the intent, and the comment beside it says outright that the number is not passed on. From that point the activity cannot know whether the caller wanted two images or nine, so nothing later could apply the limit even if it tried.

The result side confirms it. When the picker answers with ClipData, the loop runs over every item up to getItemCount and copies each one, and whatever was copied goes to onSelected. Take a call with maxSelect 3 where the user marks five images, A to E, and all of them copy. The intent carries true, the picker allows multiple picks, the loop runs five times, and the listener receives five paths. Two of those copies are work and cache space spent on images the caller never wanted.

The cause is therefore the lost number, and the first step is to keep it. I put it in the intent that starts the activity, replacing the boolean, because the boolean can be derived from it at any time. A static field next to the listener would also work in the simple case, but the intent stays with the activity when it is recreated while the picker is open, whereas a static is shared by every start. The limit belongs to one launch, so it travels with that launch.

The picker request itself cannot carry the limit. ACTION_GET_CONTENT has a flag for multiple picks and no upper bound, so the request keeps the flag, now worked out as maxSelect() > 1, and the bound has to be applied to what comes back. Newer platform versions have a separate picker action that accepts a maximum, but moving to it would change which picker the user sees and would need a fallback for older devices. The result would still have to be checked there, so enforcing the limit on the result is the part that is needed in any case.

Values below 1 need a decision. Today 0 or a negative number gives a single pick, since the comparison with 1 is false. If I stored such a number as it is, the new bound would reject every image and a call that works now would end in onCancel. So start raises the value to at least 1 with Math.max, and reading the extra falls back to 1 when it is absent, which matches the old fallback of false.

Applying the bound is simplest when the picked images are one list. At present the ClipData branch and the getData branch each call copy, and putting the limit there would mean stating it twice or covering only one of them. I move the choice between the two sources into pickedUris, which keeps the picker's order and the same precedence: ClipData if there is any, otherwise getData. The loop in onActivityResult then has one job, which is to decide for each image whether there is still room.

What counts against the limit matters. Cutting the list to the first maxSelect entries before copying would be shorter, but an image that fails to copy would then waste a place while a good one is thrown away. The check compares paths.size() with the limit, and paths only grows when a copy succeeds. With maxSelect 3 and four picks A, B, C and D where B fails, the sizes before each attempt are 0, 1, 1 and 2, so all four are tried and the listener gets A, C and D. That is what it gets today, and nothing is reported as left out.

For the earlier example the new lines give a different outcome. A, B and C are copied, the size reaches 3, and D and E only raise skipped to 2 without being opened. The listener gets exactly three paths. Copying everything and trimming afterwards would hand over the same list, but it would leave two orphaned files in the cache and spend the time of reading them, so stopping early is the better form.

Dropping images silently would be a new puzzle for the user, who marked five and sees three. The activity itself is a poor place to show a message: it has already called finish by the time it reports, and the wording depends on the screen that asked. So the listener interface gains onLimitExceeded with the limit and the number left out, and the calling screen can say what it likes. It has an empty default body like onCancel, so existing implementers compile untouched, and onSelected remains the one method they must provide.

The order of the two calls is fixed: the limit notice comes first, then the paths. A listener can then remember the notice and deal with it together with the images, and onSelected stays the closing call of a successful selection. The notice can only occur in the branch with paths, because skipped rises only once the size has reached a limit of at least 1. A cancelled picker or a selection where every copy fails still ends in onCancel alone.

For present callers the effect is small. ImageSelNewActivity asks for one image, so it gets a single pick as before. The only difference in that mode is with a picker that disregards the flag and returns several items anyway: the old loop would pass them all on, while the new one keeps the first that copies and reports the rest. That is the promise a limit of 1 makes, so I count it as part of the fix.

The work stays on the same thread and in the same sequence: take the listener, copy, finish, then report. Moving the copying to the background would be a separate matter with its own timing questions, and UserInfoActivityTest opens this activity and probably relies on the result arriving at once. The comments that say the number is not passed on, and that each chosen image is copied, become false and have to be reworded along with the code.

A test should pin down the boundary from both sides. Three picks with a limit of 3 give three paths and no notice, and five picks give three paths in picker order preceded by a notice with 3 and 2. A failing image among four should leave three paths and no notice. A limit of 0 with a single result delivered through getData should still yield that one image, and it is worth checking that no file is created for an image that was left out.

@@ -1,8 +1,9 @@
 /*
  * Bridge to the system image picker. start stores the listener statically and opens this activity,
- * which at once asks ACTION_GET_CONTENT for one image or several. When the picker returns, each
- * chosen image is copied into the app's cache directory and the activity finishes. The listener
- * then gets the list of copied file paths, or onCancel when none was copied.
+ * which at once asks ACTION_GET_CONTENT for one image or several. When the picker returns, the
+ * chosen images are copied into the app's cache directory, in the picker's order and no more than
+ * the caller allowed, and the activity finishes. The listener then gets the list of copied file
+ * paths, or onCancel when none was copied. If the limit left images out, it is told so first.
  */
 package com.selviro.ysframework.ui.common.activity;
 
@@ -28,16 +29,26 @@
 
     private static final int REQUEST_PICK = 1;
     /**
+     * The most images the caller accepts, at least 1. It travels in the intent, so it is still
+     * known when the activity is recreated while the picker is open.
+     */
+    private static final String EXTRA_MAX_SELECT = "max_select";
+    /**
      * Static, so only one pending selection is held at a time; a second start replaces the
      * listener of the first.
      */
     private static OnPhotoSelectListener sListener;
 
+    /**
+     * Opens the picker; the result goes to the listener.
+     *
+     * @param maxSelect the most images the listener gets; above 1 the picker allows multiple
+     *                  picks, and anything below 1 counts as 1
+     */
     public static void start(Activity activity, int maxSelect, OnPhotoSelectListener listener) {
         sListener = listener;
         Intent intent = new Intent(activity, ImageSelectActivity.class);
-        // Any maxSelect above 1 only turns on multiple picks; the number itself is not passed on.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelect > 1);
+        intent.putExtra(EXTRA_MAX_SELECT, Math.max(1, maxSelect));
         activity.startActivity(intent);
     }
 
@@ -47,8 +58,9 @@
         // The picker opens only on first creation, so a recreated activity waits for the pending
         // result instead of opening a second picker.
         if (savedInstanceState == null) {
+            // ACTION_GET_CONTENT takes no upper bound, so the limit is applied to the result.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelect() > 1);
             startActivityForResult(pick, REQUEST_PICK);
         }
     }
@@ -61,14 +73,17 @@
         // afterwards.
         sListener = null;
         List<String> paths = new ArrayList<>();
+        int maxSelect = maxSelect();
+        int skipped = 0;
         if (resultCode == RESULT_OK && data != null) {
-            // Multiple picks arrive as ClipData; a single pick may come only through getData.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    copy(data.getClipData().getItemAt(i).getUri(), paths);
+            for (Uri uri : pickedUris(data)) {
+                // Only copied images count against the limit, so a failed copy leaves its place to
+                // the next image. Once the limit is reached, the rest is not copied at all.
+                if (paths.size() < maxSelect) {
+                    copy(uri, paths);
+                } else {
+                    skipped++;
                 }
-            } else if (data.getData() != null) {
-                copy(data.getData(), paths);
             }
         }
         // The activity finishes before the callback runs.
@@ -80,8 +95,31 @@
         if (paths.isEmpty()) {
             listener.onCancel();
         } else {
+            if (skipped > 0) {
+                listener.onLimitExceeded(maxSelect, skipped);
+            }
             listener.onSelected(paths);
         }
+    }
+
+    private int maxSelect() {
+        return getIntent().getIntExtra(EXTRA_MAX_SELECT, 1);
+    }
+
+    /**
+     * The picked images, in the order the picker returned them.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Multiple picks arrive as ClipData; a single pick may come only through getData.
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void copy(Uri uri, List<String> paths) {
@@ -106,9 +144,19 @@
     }
 
     /**
-     * Implementers must handle onSelected; onCancel is optional and does nothing by default.
+     * Implementers must handle onSelected; onLimitExceeded and onCancel are optional and do nothing
+     * by default.
      */
     public interface OnPhotoSelectListener {
+
+        /**
+         * 超出数量上限回调，随后仍会回调 onSelected
+         *
+         * @param maxSelect 数量上限
+         * @param skipped   因超出上限而略去的图片数
+         */
+        default void onLimitExceeded(int maxSelect, int skipped) {
+        }
 
         /**
          * 选择结果回调（图片路径）
